The meme grid can only be used with the mouse. Once the folder fields lose focus, the arrow, page, Home, End and Enter keys do nothing for the thumbnails. With many images you have to scroll with the wheel and aim at small cells. I want keyboard navigation of the grid. The arrow keys should move a visible selection between thumbnails, Page Up/Down should jump a screenful, Home/End should go to the first or last image, and Enter should open the selected image just as a click does. The grid should scroll to keep the selection in view.

Right now the grid is purely mouse-driven. A left click inside the grid band walks every image, rebuilds its cell position from `cols`, `cellW`, `cellH`, `gap` and `scroll`, and opens the cell under the pointer. Drawing repeats that walk and highlights a cell only when the pointer is over it. The key handler has two jobs. It hands keys to a focused folder field and stops there unless the key is Escape. Otherwise it passes the key to the base handler. So arrows, Page Up/Down, Home, End and Enter mean nothing to the grid whether or not a field is focused.

The real gap is that the screen has no idea of a current cell. It knows where each index is drawn and whether the mouse is over it, but nothing records "this one" between frames. Keyboard navigation needs exactly that. So I am adding one piece of state, `selected`, an index into `images` that is -1 when nothing is chosen. I keep it next to the layout constants, because every use of it goes through the same column and row arithmetic.

Key routing keeps the existing rule that a focused field takes every key except Escape. The new grid handling sits after both field checks and just before `super.func_73869_a`, so apart from Escape it only sees keys when neither field is focused. It returns true when it consumed the key and false otherwise. Escape, letters and everything else still reach the base handler unchanged. Enter with nothing selected also returns false, so that key still goes where it goes today. The base handler probably ignores it, but I don't want to change that path.

Movement is plain index arithmetic. Left and right add or subtract one. Up and down add or subtract `cols`. Page Up and Page Down move by `cols * visRows()`, which is one visible screenful of rows. Home goes to 0 and End goes to `n - 1`. The result is then clamped to the list. Take nine images in four columns with index 6 selected, which is row 1, column 2. Down gives 10, which clamps to 8, the last image. Up from index 2 gives -2, which clamps to 0. I considered keeping the column fixed and refusing moves that leave the list. Clamping is simpler to reason about, and it means End-like behaviour at the ragged last row, which is what most grid pickers do.

The first key press needs care. With nothing selected, jumping to index 0 would yank a user who has scrolled halfway down back to the top. So the first press selects the first cell of the first row whose top edge is not scrolled above the grid. That row is `ceil(scroll / (cellH + gap))`, times `cols`, capped at `n - 1`. With the 88-pixel pitch and a scroll of 124, (124 + 87) / 88 is 2, so the selection starts at index 8 in a four-column grid. At scroll 0 it starts at index 0. Home and End ignore this and go straight to the ends.

After every move, `scrollToSelected` keeps the cell in view. The grid's height is `gridBottom - gridTop`, and `gridTop` is 120 while `gridBottom` is the screen height less 40. The cell's top is measured in content space, `(selected / cols) * (cellH + gap)`. If the top is above `scroll`, the scroll snaps to it. If the bottom, `top + cellH`, lies below `scroll + viewH`, the scroll moves down just far enough. The result is clamped to 0 and `maxScroll()`, the same bounds the wheel handler enforces.

Here is a worked case with a screen 300 high. The view is 260 - 120 = 140 pixels. Index 8 in four columns is row 2, so `top` is 176 and its bottom is 258. At scroll 0 that bottom is past 140, so the scroll becomes 258 - 140 = 118. The cell is then drawn at 120 + 176 - 118 = 178, and its bottom lands exactly on `gridBottom` at 260. Under the present code the same press does nothing at all.

There is one awkward edge case. When the screen is so short that the view is shorter than a cell, the "bottom must fit" rule would always scroll the top of the cell out of sight. For that case I take the smaller of `top` and `top + cellH - viewH`, so the top edge and the image area stay visible rather than just the name line. On normal screens the view is taller than a cell, that minimum is simply `top + cellH - viewH`, and nothing changes.

The highlight reuses the hover styling. A cell that is hovered or selected gets the lighter gradient and the accent outline. I thought about a separate colour for the selection, but that would mean inventing a constant the theme does not have. Sharing the hover look also makes keyboard and mouse feel the same. The existing hover test, which already requires the pointer inside the grid band, stays as it is. The new flag just ORs in `i == selected`. The drawing and clip calls are otherwise untouched.

Opening an image now happens in three places: a grid click, Enter on the selection, and Random Meme. Each does the same three things: fetch the file, close this screen with `func_147108_a(null)`, then call `MemeOverlay.showImage` with the shortened name. I am pulling that into one `openImage(int)` helper so the three cannot drift apart. The click path still returns right after opening. Random still picks `(int) (Math.random() * images.size())` and still sets the red status when the list is empty, so neither changes for the user.

The selection has to stay consistent with the list it points into. Apply Paths and Refresh reload `images` and already reset `scroll` to 0. They now also reset `selected` to -1, because an index into the old list means nothing in the new one. Init needs a softer rule. It re-runs on a resize and reloads the list there, so I keep the selection but limit it to `n - 1`. An empty or missing list gives -1. A brand-new screen starts at -1. The menu opens this screen through `Nav.open(new MemesScreen(this))`, so every visit begins with no selection.

I also weighed a few variations. One was letting mouse hover set the selection. That would make the two inputs fight whenever the pointer rests over the grid while arrows are pressed. Another was making the wheel move the selection instead of the raw offset, which would change a behaviour people already use. I also considered drawing a key hint in the grid. The bottom line is already shared by the volume readout and the right-aligned status, so I am leaving the text as it is. The wheel keeps moving only the offset. A selection scrolled out of view is simply brought back by the next arrow press.

Most of this is worth pinning down in tests by driving the key handler with the grid in a known state. Nine images, four columns and a 300-high screen give a 140-pixel view. In that setup, the first Right press from scroll 0 should select 0. End should select 8 and move the scroll to 118. Down from 6 should land on 8, and Up from 2 on 0. Enter with nothing selected should fall through to the base handler. Enter with 3 selected should open the fourth file. While a folder field is focused, arrows must still go to the field and not move the selection. Apply and Refresh should leave `selected` at -1, and a re-init with fewer images should clamp it.

@@ -56,6 +56,11 @@
      */
     private final int cellW = 84, cellH = 82, gap = 6;
     private int cols = 4;
+    /**
+     * Index into images chosen with the keyboard, or -1 when nothing is selected. It is drawn like
+     * a hovered cell and opened with Enter.
+     */
+    private int selected = -1;
 
     /**
      * Shown right-aligned at the bottom; its colour codes are part of the text.
@@ -112,6 +117,9 @@
         gridBottom = field_146295_m - 40;
 
         images = MemeStore.listImages();
+        // A resize runs init again; the selection is kept but limited to the reloaded list.
+        int n = images == null ? 0 : images.size();
+        if (selected >= n) selected = n - 1;
     }
 
     // ---- grid helpers ----
@@ -142,6 +150,80 @@
         if (dot > 0) n = n.substring(0, dot);
         if (n.length() > 12) n = n.substring(0, 11) + "..";
         return n;
+    }
+
+    /**
+     * Scrolls just far enough that the selected cell lies inside the grid, then clamps to the
+     * same bounds as the wheel. When the grid is shorter than a cell, the cell's top is kept.
+     */
+    private void scrollToSelected() {
+        if (selected < 0) return;
+        int top = (selected / cols) * (cellH + gap);
+        int viewH = gridBottom - gridTop;
+        if (top < scroll) scroll = top;
+        else if (top + cellH > scroll + viewH) scroll = Math.min(top, top + cellH - viewH);
+        if (scroll > maxScroll()) scroll = maxScroll();
+        if (scroll < 0) scroll = 0;
+    }
+
+    /**
+     * Moves the keyboard selection for the arrow, page, Home and End keys and opens the selected
+     * image on Enter. Returns false for any other key, for Enter without a selection and for every
+     * key when the list is empty, so the caller can pass the key on.
+     */
+    private boolean gridKey(int code) {
+        if (images == null || images.isEmpty()) return false;
+        int n = images.size();
+        int page = cols * visRows();
+        // Without a selection the first move picks the first cell of the first row whose top is
+        // not scrolled above the grid, so the selection starts where the user is looking.
+        int start = Math.min(n - 1, (scroll + cellH + gap - 1) / (cellH + gap) * cols);
+        int next;
+        switch (code) {
+            case Keyboard.KEY_LEFT:
+                next = selected < 0 ? start : selected - 1;
+                break;
+            case Keyboard.KEY_RIGHT:
+                next = selected < 0 ? start : selected + 1;
+                break;
+            case Keyboard.KEY_UP:
+                next = selected < 0 ? start : selected - cols;
+                break;
+            case Keyboard.KEY_DOWN:
+                next = selected < 0 ? start : selected + cols;
+                break;
+            case Keyboard.KEY_PRIOR:
+                next = selected < 0 ? start : selected - page;
+                break;
+            case Keyboard.KEY_NEXT:
+                next = selected < 0 ? start : selected + page;
+                break;
+            case Keyboard.KEY_HOME:
+                next = 0;
+                break;
+            case Keyboard.KEY_END:
+                next = n - 1;
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                if (selected < 0 || selected >= n) return false;
+                openImage(selected);
+                return true;
+            default:
+                return false;
+        }
+        selected = Math.max(0, Math.min(n - 1, next));
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Closes this screen and shows the image at index i in the meme overlay.
+     */
+    private void openImage(int i) {
+        File f = images.get(i);
+        field_146297_k.func_147108_a(null);
+        MemeOverlay.showImage(f, shortName(f));
     }
 
     // ---- buttons ----
@@ -157,11 +239,13 @@
                 c.save();
                 images = MemeStore.listImages();
                 scroll = 0;
+                selected = -1;
                 status = "\u00A7aLoaded " + images.size() + " images, " + MemeStore.listSounds().size() + " sounds.";
                 break;
             case ID_REFRESH:
                 images = MemeStore.listImages();
                 scroll = 0;
+                selected = -1;
                 status = "\u00A7aFound " + images.size() + " images, " + MemeStore.listSounds().size() + " sounds.";
                 break;
             case ID_OPENIMG:
@@ -190,9 +274,7 @@
             case ID_RANDOM:
                 if (images != null && !images.isEmpty()) {
                     // Math.random() is below 1, so the index runs from 0 to size - 1.
-                    File f = images.get((int) (Math.random() * images.size()));
-                    field_146297_k.func_147108_a(null);
-                    MemeOverlay.showImage(f, shortName(f));
+                    openImage((int) (Math.random() * images.size()));
                 } else {
                     status = "\u00A7cNo images found in the folder.";
                 }
@@ -241,9 +323,7 @@
                 // Cells lying wholly above or below the grid are skipped, as in drawing.
                 if (cy + cellH < gridTop || cy > gridBottom) continue;
                 if (mouseX >= cx && mouseX < cx + cellW && mouseY >= cy && mouseY < cy + cellH) {
-                    File f = images.get(i);
-                    field_146297_k.func_147108_a(null);
-                    MemeOverlay.showImage(f, shortName(f));
+                    openImage(i);
                     return;
                 }
             }
@@ -277,6 +357,8 @@
             sndField.func_146201_a(ch, code);
             if (code != Keyboard.KEY_ESCAPE) return;
         }
+        // With no field focused, grid navigation keys are used here; all others go to the base.
+        if (gridKey(code)) return;
         super.func_73869_a(ch, code);
     }
 
@@ -315,9 +397,11 @@
                 // does not highlight.
                 boolean hov = mouseX >= cx && mouseX < cx + cellW && mouseY >= cy && mouseY < cy + cellH
                         && mouseY >= gridTop && mouseY <= gridBottom;
+                // The keyboard selection is drawn like a hovered cell.
+                boolean lit = hov || i == selected;
                 Theme.gradient(cx, cy, cx + cellW, cy + cellH,
-                        hov ? Theme.BTN_TOP_H : Theme.BTN_TOP, hov ? Theme.BTN_BOTTOM_H : Theme.BTN_BOTTOM);
-                Theme.outline(cx, cy, cellW, cellH, hov ? Theme.getAccent() : Theme.OUTLINE);
+                        lit ? Theme.BTN_TOP_H : Theme.BTN_TOP, lit ? Theme.BTN_BOTTOM_H : Theme.BTN_BOTTOM);
+                Theme.outline(cx, cy, cellW, cellH, lit ? Theme.getAccent() : Theme.OUTLINE);
                 MemeStore.Loaded t = MemeStore.thumb(f);
                 ResourceLocation rl = t.thumb();
                 if (rl != null) {
